Tapping an item on the pending-reviews detail screen always opens the survey. This happens even when the last result delivered to the screen has no pending feedback (an empty or missing list, or a count of zero), and during the window after a resume before fresh data arrives. The user can then land in a survey with nothing to evaluate. Navigation should only happen when the data most recently shown holds at least one pending evaluation. Otherwise a tap should do nothing.

The presenter is a thin relay. On resume it passes the caller's list and count, with itself as the listener, to the interactor's getDataPendingValuations. When onSuccessGetDataPendingValuations fires, it passes both values to the view's setDataView. It keeps no memory of what it delivered, so onItemClickListener has nothing to decide with. Its only condition is that the view reference is still set, and it calls navigateToSurvey without regard to the screen's contents.

That is the bug. Suppose onSuccessGetDataPendingValuations receives an empty list and a pendingQuantity of 0. The view shows nothing pending, but if a click still reaches the presenter, navigateToSurvey runs today. The same holds for a null list. A second case: onResume starts a new request while the previous result is still on screen. If the interactor answers asynchronously, a tap in between acts on data the caller has just replaced.

The fix belongs in the presenter because it already sits between the data callback and the click. I want it to remember the last list and count it handed to setDataView and to gate navigation on them. I considered checking emptiness in the view instead. But the view only receives the values through setDataView and probably has no rule of its own about what "pending" means. Keeping the decision next to onSuccessGetDataPendingValuations keeps it testable without the activity. I also considered asking the interactor. It has no query for this, and I should not invent one.

The rule sits in one private helper. Navigation counts as allowed only when the stored list is non-null, non-empty and the stored count is greater than zero. Requiring both the list and the count guards against either one being stale or defaulted on its own. A list with items but a count of 0 is treated as nothing pending, and so is a count of 3 with an empty list. onResume clears the stored values before it asks the interactor for new data, so a tap before the new result arrives does nothing. If the interactor calls back synchronously, the values are restored at once and nothing changes for the user. onDestroy clears them as well, next to the two references it already nulls. onSuccessGetDataPendingValuations stores the values even if the view is already gone. Storing is harmless, because the click path still checks the view reference first.

Two examples. First, suppose onSuccessGetDataPendingValuations delivers a list of two PendingFeedback items with pendingQuantity 2, and the user then taps. Today navigateToSurvey runs, and it still runs afterwards because the helper returns true. Second, suppose it delivers an empty list with pendingQuantity 0. Today a tap calls navigateToSurvey. Afterwards the helper returns false and the tap is ignored. A null list behaves the same way as the empty one.

Nothing else in the program needs to change. The activity still builds the presenter with only the view, and the public methods keep their signatures. The interface is untouched, and setDataView still receives exactly the values it receives today. The header comment states that a tap navigates to the survey, and that after onDestroy clicks do nothing. I update both statements so they mention the pending-data condition and the cleared state.

Tests should pin down four things with a mocked view. Deliver two items with a count of 2, click, and expect exactly one navigateToSurvey. Deliver an empty list with count 0, or a null list, click, and expect no navigation. Call onResume against a stub interactor that never answers, click, and expect no navigation. Call onDestroy after a successful load, click, and expect no navigation.

@@ -2,8 +2,10 @@
  * Presenter for the detail screen. It receives the pending feedback list and count from its caller
  * on resume and forwards them, with itself as the listener, to the interactor's
  * getDataPendingValuations. The result comes back through onSuccessGetDataPendingValuations, which
- * hands the list and count to the view's setDataView. A tap on an item navigates to the survey.
- * onDestroy nulls both references, so later callbacks and clicks do nothing.
+ * hands the list and count to the view's setDataView. A tap on an item navigates to the survey
+ * only when the last delivered result holds pending feedback; a new onResume clears that result
+ * until fresh data arrives. onDestroy nulls both references and the stored result, so later
+ * callbacks and clicks do nothing.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.WriteYourReview.Presenter;
 
@@ -18,6 +20,8 @@
         IWriteYourReviewDetailInteractor.onFinishedListener {
     private IWriteYourReviewDetail iWriteYourReviewDetail;
     private IWriteYourReviewDetailInteractor iWriteYourReviewDetailInteractor;
+    private List<PendingFeedback> itemsPendingFeedbackLoaded;
+    private int pendingQuantityLoaded;
 
     public WriteYourReviewDetailPresenterImpl(
             IWriteYourReviewDetail iWriteYourReviewDetail) {
@@ -29,6 +33,8 @@
 
     @Override
     public void onResume(List<PendingFeedback> itemsPendingFeedback, int pendingQuantity) {
+        itemsPendingFeedbackLoaded = null;
+        pendingQuantityLoaded = 0;
         if (iWriteYourReviewDetailInteractor != null) {
             iWriteYourReviewDetailInteractor.getDataPendingValuations(this,itemsPendingFeedback,pendingQuantity);
         }
@@ -42,19 +48,29 @@
         if (iWriteYourReviewDetailInteractor != null) {
             iWriteYourReviewDetailInteractor = null;
         }
+        itemsPendingFeedbackLoaded = null;
+        pendingQuantityLoaded = 0;
     }
 
     @Override
     public void onItemClickListener() {
-        if (iWriteYourReviewDetail != null) {
+        if (iWriteYourReviewDetail != null && hasPendingFeedback()) {
             iWriteYourReviewDetail.navigateToSurvey();
         }
     }
 
     @Override
     public void onSuccessGetDataPendingValuations(List<PendingFeedback> itemsPendingFeedback,int pendingQuantity) {
+        itemsPendingFeedbackLoaded = itemsPendingFeedback;
+        pendingQuantityLoaded = pendingQuantity;
         if (iWriteYourReviewDetail != null) {
             iWriteYourReviewDetail.setDataView(itemsPendingFeedback, pendingQuantity);
         }
     }
+
+    private boolean hasPendingFeedback() {
+        return itemsPendingFeedbackLoaded != null
+                && !itemsPendingFeedbackLoaded.isEmpty()
+                && pendingQuantityLoaded > 0;
+    }
 }
